The ordering test helpers only let a test leave a screen one way: by tapping "Zamawiam" on a confirmation screen. Nothing lets a test back out the way a user does. A test cannot close a screen it started, such as the corporation choice, with the back key and hand the cancelled result to the screen that opened it. It also cannot press back on the home screen to leave the order form. Tests need both, to check that backing out leaves the form and the server untouched. The shared helpers should also keep destroying finished screens, so that snackbars keep working.

Today `started` waits until an activity has asked for a result and builds the requested screen with Robolectric. It only peeks at the pending request and leaves it in the queue. The queue is emptied later by `confirm`, which takes the request, taps `R.id.zamawiam`, waits for the screen to finish, calls `receiveResult` on the opener and then destroys every screen in `screens` that is finishing. That is the only exit the helpers know. A screen that a test wants to leave without confirming has no helper. The test would have to call `onBackPressed` itself and then repeat the `receiveResult` call and the destroy loop by hand, or skip them.

Skipping them does real harm, and the comment on `confirm` explains why. A screen that has finished but is never destroyed keeps its snackbar window. The snackbar manager stays held, so the next snackbar waits in a queue where it is kept only weakly and can be collected. A test that backs out by hand without the destroy loop can later fail `assertSnack` for no visible reason. It is also easy to forget `receiveResult`. The opener then never learns that the user cancelled, so a test cannot pin down how the form reacts to a cancel.

The home screen has the same gap one level down. `orderForm` taps "Dalej" and returns whatever `shown` finds in `R.id.frame`. No helper goes the other way, back from the form to the map. Whether the back key pops the form is decided by the activity's fragment handling, so the test should press back and look at what `shown` then returns. It should not swap the fragment itself.

So I want two small helpers that share a name, because they do the same thing for a user. The first is `back(GlownaActivity)`. It calls `onBackPressed`, idles for 100 ms as `orderForm` does after its click, and returns `shown(activity)`. That way a test can assert the type of the fragment it lands on, which is probably the home map fragment. The second is `back(Activity from, Activity screen)`, for a screen that `started` ran. It takes the pending request from the opener, presses back on the screen, and then does exactly what `confirm` does after its tap.

Sharing that tail is the main design point. I could copy the wait, the `receiveResult`, the idle and the destroy loop into the new method, but two copies of the snackbar workaround would drift apart. I would rather move those steps into one private method, `handBack(from, request, screen)`. It waits for `screen::isFinishing`, hands over `getResultCode` and `getResultIntent` from the screen's shadow, idles for 100 ms, destroys the finishing screens, prunes the destroyed ones from `screens` and idles for 10 ms. `confirm` keeps its signature and its order of steps: it pops the request, clicks "Zamawiam" and calls `handBack`. Callers such as `confirm(activity, confirmation)` and `confirm(choice, confirmation)` therefore behave as before.

The long comment about the snackbar manager belongs to the destroy step, not to "Zamawiam". I move it to `handBack`. The comment on `confirm` shrinks to what `confirm` itself does and points to the shared steps. The comment on `started` says it waits for a request and runs the screen; I extend it to say the screen is left with `confirm` or `back`, so the helpers read as a pair.

`back(from, screen)` returns the screen's result code. When a screen finishes on back without calling `setResult`, its result code is 0, `RESULT_CANCELED`. That is probably what the corporation choice does. A test can then write `assertEquals(Activity.RESULT_CANCELED, back(activity, choice))` and check both that the screen cancelled and that the opener got it. If a screen deliberately sets a result before closing on back, the returned code shows that too. I read the code after `handBack` has run. The shadow keeps the value even after the activity is destroyed, so the order does not matter, and reading it last keeps the method short.

Here is the corporation choice as an example. Under the present lines, after `started(activity, WybierzKorporacjeActivity.class)` the only way out is to confirm an order. Calling `choice.onBackPressed()` directly finishes the choice, but the order form's activity never receives a result. The choice stays in `screens` as finishing and undestroyed, and its request stays queued, so a later `confirm(activity, …)` would pop this stale request instead of the new one. With `back(activity, choice)`, the request is popped and the activity receives code 0 with a null intent. The choice is destroyed and dropped from `screens`, and the call returns 0.

The stale-request point matters more than it first looks. `started` only peeks, so every request it waits for must be consumed by one of the leaving helpers, or the queue gets out of step. By popping the request first, `back` keeps the same invariant as `confirm`: one `started`, one exit.

For the home screen, the second example is a test that calls `orderForm(home())`, then `back(activity)`, and asserts that the result is not an `OrderFragment`. Today that check cannot be written without reaching into the fragment manager. With the helper, the back key goes through the activity as a user's press would. `shown` then reports what `R.id.frame` holds after 100 ms.

There are a few edge cases. If a screen handles back itself, for example by closing a dialog instead of finishing, `handBack` waits on `isFinishing` through `AppHost.waitFor`. That probably fails the test after its timeout, which is the right signal. If the opener has no pending request, `getNextStartedActivityForResult` returns null and the call fails at once, as `confirm` would. I pass the result intent through even when it is null. `receiveResult` hands it to `onActivityResult` as is, which is what Android does for a cancelled screen.

Nothing outside the helpers has to change. The existing tests keep calling `confirm` with the same arguments and get the same sequence of clicks, waits and destroys. A new test should pin down three things: backing out of the corporation choice returns `RESULT_CANCELED` and leaves `serverOrders()` empty; a snackbar shown after backing out still appears through `assertSnack`; and `back` on the home screen leaves the order form.

@@ -72,6 +72,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Presses back on the home screen, as a user leaving the form does, and returns the fragment shown then. */
+    static Fragment back(GlownaActivity activity) {
+        activity.onBackPressed();
+        AppHost.idle(100);
+        return shown(activity);
+    }
+
     /** Waits (10 s at most) for the snackbar, letting the clock run for its slide-in. */
     static void assertSnack(Activity activity, int text) {
         String expected = activity.getString(text);
@@ -103,7 +110,7 @@
         return found;
     }
 
-    /** Waits until the activity has started cls for a result, then runs it. */
+    /** Waits until the activity has started cls for a result, then runs it; leave it with confirm or back. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
@@ -115,15 +122,35 @@
 
     /**
      * Taps "Zamawiam" on the confirmation screen and hands its result back to the screen that opened it; then
-     * destroys the screens that have finished, as Android does. A snackbar still showing on one of them is
-     * dismissed with its window; left showing, it would hold the snackbar manager, and the next snackbar
-     * would wait in its queue, where the manager keeps it only weakly and a garbage collection can drop it.
+     * destroys the screens that have finished (see handBack).
      */
     static void confirm(Activity from, Activity confirmation) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         confirmation.findViewById(R.id.zamawiam).performClick();
-        AppHost.waitFor(confirmation::isFinishing);
-        shadowOf(from).receiveResult(request, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        handBack(from, request, confirmation);
+    }
+
+    /**
+     * Leaves a screen that started() ran by pressing back, as a user who changes their mind does: hands its
+     * result back to the screen that opened it and destroys the screens that have finished, as confirm does.
+     * Returns the result code the screen left, RESULT_CANCELED unless it set another.
+     */
+    static int back(Activity from, Activity screen) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        screen.onBackPressed();
+        handBack(from, request, screen);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Waits for the screen to finish and hands its result to the screen that opened it; then destroys the
+     * screens that have finished, as Android does. A snackbar still showing on one of them is dismissed with
+     * its window; left showing, it would hold the snackbar manager, and the next snackbar would wait in its
+     * queue, where the manager keeps it only weakly and a garbage collection can drop it.
+     */
+    private static void handBack(Activity from, Intent request, Activity finished) {
+        AppHost.waitFor(finished::isFinishing);
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHost.idle(100);
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().isFinishing()) screen.pause().stop().destroy();
